Setting width or height on SizeParams through SizeParamsBridge only works when the value is already a boxed Int. A Long such as 100L or a Double such as 100.0 fails the cast, although it is a perfectly good size, so callers with another numeric type must convert first. Any Byte, Short, Long, Float or Double that an Int can represent exactly should be accepted and stored as that Int. A number with a fraction, out of Int range, or NaN should be refused with an IllegalArgumentException naming the property and the value, leaving SizeParams unchanged. Null and non-numeric values should keep failing the cast.

The setter takes its value as `Any?` and applies `o1 as Int` in both branches. On a boxed value that cast is a type check, not a conversion, so a boxed Long holding 100 is rejected just as a String would be. The KDoc says so openly: 100L and null both fail, and nothing is assigned. For null that is reasonable, because there is no size to store. For 100L it is a gap, since the number is valid and only its box is wrong.

This matters here because the bridge exists for schema code that addresses properties by index and passes untyped values. Such code probably gets its numbers from a source that does not distinguish Int from Long or Double, although I would still have to check which types really arrive. Whatever the source is, the setter is the last point that knows the target is an Int, so it is the natural place to decide whether a number fits.

The shortest fix would be `(o1 as Number).toInt()`, but I reject it because it loses information silently. Kotlin's `Long.toInt()` keeps the low 32 bits, so 4294967396L would become a width of 100. `Double.toInt()` drops the fraction, clamps large values to the Int limits and turns NaN into 0. A wrong size that is stored without complaint is harder to trace than the failed cast we have today. I therefore accept only those numbers whose Int form is equal to the original.

The check converts to Int, widens the result back and compares it with the input. For a Long this catches every value outside the Int range, because the truncated number differs from the one passed in. For a Double the same comparison covers fractions, values beyond the range, both infinities and NaN, which is not equal to anything. Negative zero compares equal to 0.0 and is stored as 0. A Float widens to Double without loss, so it can share the Double check, and Byte and Short always fit. I keep the comparison in a function whose parameter is declared as Double, so that it is plainly a primitive floating-point comparison and not an equality check on boxes.

Some examples make the difference concrete. With index 0 and 100L, the present branch throws at the cast, while the new one stores 100 in `width`. With index 1 and 100.0, the present branch also throws, and the new one stores 100 in `height`. With index 0 and 12.5, both versions refuse the value, but the new one compares 12.0 with 12.5 and throws an IllegalArgumentException whose message contains `width` and 12.5. With 2147483648.0, the conversion clamps to 2147483647, the comparison fails, and the value is refused as well.

The exception type for an unrepresentable number does change, from the failed cast to IllegalArgumentException. I think that is right, because once Long and Double are accepted types, the fault lies in the value and no longer in its class. Any code that catches ClassCastException around this setter to handle such numbers would notice the difference, so that is worth checking. Null, strings and every other type still reach `as Int` and fail there as they do now, and a boxed Int passes straight through.

The order of evaluation inside each branch also deserves care. The receiver is cast to SizeParams first, then the value is converted, and only then does the assignment happen. A refused number therefore leaves the property as it was, which the KDoc already promises for failed casts. The `else` branch for unknown indexes is untouched and still throws IndexOutOfBoundsException without looking at the value.

The property name has to be passed to the conversion from each branch, since the index alone would make a poor message. The helpers can be private in the companion object, next to the shared accessor, because they need no instance state. The modifier registry reads `SizeParamsBridge.descriptor`, and nothing in this work requires a different name or signature there. The comments do need attention: the setter's KDoc would become false, and the getter's should say that the result is a boxed Int whatever type was set, so a caller that sets 100L reads back an Int and not a Long.

A test should set both indexes with an Int, Long, Float and Double of 100 and read back the Int 100 each time. It should pin the edges too: 2147483647L is accepted while 2147483648L is refused, and the same holds for those two numbers as Doubles. 4294967396L, 12.5, NaN and infinity should each raise IllegalArgumentException and leave the earlier size in place. Finally, null and a string such as "100" should still fail the cast, which guards against the conversion growing into text parsing by accident.

@@ -2,6 +2,8 @@
  * Gives schema code index-based get and set access to the width and height of SizeParams, and
  * describes both as Int properties in a companion ClassDescriptor. The index in each
  * PropertyDescriptor selects the branch in the accessor methods, where 0 is width and 1 is height.
+ *
+ * The set access also takes other numeric types, as long as an Int can represent the number exactly.
  */
 package app.ui.props
 
@@ -18,7 +20,8 @@
 
 public class SizeParamsBridge : PropertyAccessor {
   /**
-   * Returns the value boxed; indexes other than 0 and 1 throw IndexOutOfBoundsException.
+   * Returns the value as a boxed Int, whatever numeric type it was set from; indexes other than 0
+   * and 1 throw IndexOutOfBoundsException.
    */
   public override fun `__pika$PropertyGet`(o: Any?, i: Int): Any? = when (i) {
     0 -> (o as SizeParams).width
@@ -27,13 +30,16 @@
   }
 
   /**
-   * The value must already be a boxed Int: a Long such as 100L, or null, fails the cast instead of
-   * being converted, and nothing is assigned.
+   * The value may be a boxed Int, or a Byte, Short, Long, Float or Double that an Int can represent
+   * exactly: 100L and 100.0 are both stored as 100. A number with a fraction, out of the Int range
+   * or NaN throws IllegalArgumentException instead of being rounded or truncated. Null and values
+   * that are not one of these types fail the cast to Int. Nothing is assigned in any of the failing
+   * cases.
    */
   public override fun `__pika$PropertySet`(o: Any?, i: Int, o1: Any?) {
     when (i) {
-      0 -> (o as SizeParams).width = o1 as Int
-      1 -> (o as SizeParams).height = o1 as Int
+      0 -> (o as SizeParams).width = toExactInt(o1, "width")
+      1 -> (o as SizeParams).height = toExactInt(o1, "height")
       else -> throw IndexOutOfBoundsException(i.toString())
     }
   }
@@ -41,6 +47,37 @@
   public companion object {
     // One accessor serves both properties.
     private val accessor = SizeParamsBridge()
+
+    /**
+     * Converts a value passed to the setter to the Int that is stored. The name is only used in the
+     * message of the exception for a number that an Int cannot represent.
+     */
+    private fun toExactInt(value: Any?, name: String): Int = when (value) {
+      is Int -> value
+      is Short -> value.toInt()
+      is Byte -> value.toInt()
+      is Long -> longToExactInt(value, name)
+      // Widening a Float to Double loses nothing, so both types share one check.
+      is Float -> doubleToExactInt(value.toDouble(), name)
+      is Double -> doubleToExactInt(value, name)
+      // Null and all other types fail here.
+      else -> value as Int
+    }
+
+    private fun longToExactInt(value: Long, name: String): Int {
+      // toInt() keeps only the low 32 bits, so a Long out of range comes back as another number.
+      val result = value.toInt()
+      require(result.toLong() == value) { "$name is out of the Int range: $value" }
+      return result
+    }
+
+    private fun doubleToExactInt(value: Double, name: String): Int {
+      // toInt() drops the fraction, clamps to the Int range and turns NaN into 0. None of these
+      // results equals the value passed in.
+      val result = value.toInt()
+      require(result.toDouble() == value) { "$name is not a whole number in the Int range: $value" }
+      return result
+    }
 
     /**
      * Both descriptors share one accessor, so reordering or renumbering the properties requires
